The people directory screen tests repeat the same long steps by hand: waiting for a text and then searching for it again, tapping something and catching the screen it starts, and building that screen until it is visible. One name is written out three times just to wait for a row, check it and tap it, so the copies can drift apart and the point of each test is hard to see. Please make these tests shorter and easier to read, with every check, failure message, waiting time and order of steps left as it is.

These tests follow a user through the directory, search, profile and Performance screens, and most of their bulk is stage machinery rather than expectation. To act on one row, the present code waits with `idleUntil` on a lambda that calls `findText`, calls `findText` again inside an assertion, and calls it a third time to get the view to tap. The same text literal stands in all three places, and nothing ties them together.

That repetition is the real weakness. If someone changes the name in the wait but not in the tap, the test waits for one thing and acts on another, and the failure points at the wrong step. The wait on the reportee's e-mail address has the same shape, with `his.getWindow().getDecorView()` spelled out twice as well. None of this is wrong today, but it is the kind of code where a half-made change goes unnoticed.

The second repeated shape is a tap followed by `SessionSupport.awaitActivity` with 5_000. It occurs for the reportee's row, the search button, the colleague in the search results and the toolbar's search. The third is `Robolectric.buildActivity(...)` with `setup().visible().get()` after it, which turns an intent into a screen that can be looked at. On the Employee and Performance path that chain even has the `awaitActivity` call nested inside it, so the screen's class appears twice in one very long statement.

I want one small private method per step, so that a test reads as what the user does and what must then be true. `awaitText` takes the screen and the text, waits, and returns the view found. `tapAndAwait` taps a view and returns the intent for the expected screen. `buildVisible` makes a visible screen from an intent, and `showStarted` does that for a screen that has just been started.

The main design question is where the assertions belong. It is tempting to let `awaitText` assert that its result is not null, since half of its callers do that next. But the messages differ: "the reportee's name" in one test, "the colleague found" in another, and none at all for the e-mail address. I would have to pass a message through or settle on one wording, and either makes the helper heavier or changes what a failing test says. So the helpers only act and return, and the tests keep their own assertions.

The same reasoning applies to `tapAndAwait`. The search button's test asserts "Search opens the employee search" on the intent, while the profile tests go on to read `extra_user_id`. A helper that checks the extra as well would suit only the profile cases, and their messages differ too: "his profile, not mine" against "his profile". Returning the plain intent serves all four uses, and each test still states its own expectation.

The two waiting times need care. The taps that lead to a profile or to the employee search allow 5_000, whereas the directory and Performance screens on the dashboard path allow 10_000. Folding these into one value would either shorten a wait that somebody chose or lengthen the others. I keep 5_000 inside `tapAndAwait` and 10_000 inside `showStarted`, which also explains why My Team is tapped with `StartSupport.tap` and followed by `showStarted`, not passed through `tapAndAwait`.

Take the reportee's row as a worked example. Today the name is looked up for the wait, for the assertion and for the tap; then the intent arrives and its `extra_user_id` is compared with "205". Under the new lines the wait returns `row`, the assertion checks `row`, and `tapAndAwait` taps that same `row`. The comparison with "205" is untouched, so a profile opened for the signed-in user still fails with "his profile, not mine".

Holding on to the view instead of finding it afresh is the one subtle shift. In the search test the row is found after typing "avi", then come the check that the other colleague is absent and the check of the query, and only then the tap. Neither of those checks asks the main looper to run, as far as I can infer, so the list probably has no chance to rebind between finding and tapping. I think the view tapped is the one a new lookup would give.

Then the failing case. If a text never appears, what happens depends on how `idleUntil` ends, which still has to be checked: it may throw, or it may simply return. Both work. If it throws, the exception leaves `awaitText` just as it leaves the test today. If it returns, `awaitText` makes its final lookup, gives back null, and the assertion in the test fails with its usual message. In the favourite test no assertion follows the wait for the e-mail address, so I ignore the result there too.

The screen titles are a smaller case of the same thing. "Employee" is read through a local `bar`, while "My Team" is read through a cast around `findViewById` in the middle of an assertion, although both ask the same question. `titleOf` gives both checks one form. The local `bar` has to stay, because the search for the up arrow needs the toolbar itself and its navigation content description.

I considered putting these methods into a shared support class, since `LeaveTestSupport`, `SessionSupport` and `StartSupport` already exist and other tests probably have similar steps. That would touch more than these tests and would fix names and waiting times for everyone. Private methods are the modest choice, and they can move later if the need shows. I also leave the `StartSupport.fromTile` calls alone, because each is already a single readable call.

On types, `buildVisible` and `showStarted` are generic over the activity class, so they return the exact screen type and need no cast. `tapAndAwait` takes `Class<? extends Activity>`, which covers both the profile and the employee search. `awaitText` captures only its parameter and a local that is never reassigned, so the lambda is legal. The helpers that wait declare `throws Exception`, in line with the test methods that call them. No new import is needed.

There is no new behaviour to pin down, so the existing cases are the measure: all of them should pass unaltered in meaning. What I would verify by hand is that the checks still bite. Expecting a different id than "205", or another title than "My Team", must still fail at the same assertion. With that confirmed, the only thing that differs is how much a reader has to get through before seeing what each test claims.

@@ -51,21 +51,18 @@
     @Test
     public void aReporteesRowOpensHisProfile() throws Exception {
         Activity directory = StartSupport.fromTile("Employee", PeopleDirectoryActivity.class).get();
-        View root = directory.getWindow().getDecorView();
-        // The team list comes from the server, so the row is only looked for once the name has
+        // The team list comes from the server, so the row is only there to tap once the name has
         // appeared.
-        LeaveTestSupport.idleUntil(() -> findText(root, "Ravi Kumar") != null);
-        assertNotNull("the reportee's name", findText(root, "Ravi Kumar"));
-        StartSupport.tap(findText(root, "Ravi Kumar"));
-        Intent profile = SessionSupport.awaitActivity(CommonProfileActivity.class, 5_000);
+        View row = awaitText(directory, "Ravi Kumar");
+        assertNotNull("the reportee's name", row);
+        Intent profile = tapAndAwait(row, CommonProfileActivity.class);
         assertNotNull(profile);
         // The extra has to be "205", the reportee's id, so that the profile opened is his and not
         // the signed-in user's.
         assertEquals("his profile, not mine", "205", profile.getStringExtra("extra_user_id"));
 
-        Activity his = Robolectric.buildActivity(CommonProfileActivity.class, profile).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> findText(his.getWindow().getDecorView(), "ravi.kumar@acme.example") != null);
-        assertNotNull(findText(his.getWindow().getDecorView(), "ravi.kumar@acme.example"));
+        Activity his = buildVisible(CommonProfileActivity.class, profile);
+        assertNotNull(awaitText(his, "ravi.kumar@acme.example"));
         // The profile's detail request asks for user=205 in its query string.
         assertTrue(server.requests("/Mobileapi/SingleUserDetail").get(0).query.contains("user=205"));
     }
@@ -73,18 +70,17 @@
     @Test
     public void theDirectorysSearchFindsAColleagueByName() throws Exception {
         Activity directory = StartSupport.fromTile("Employee", PeopleDirectoryActivity.class).get();
-        StartSupport.tap(directory.findViewById(com.fenvora.fenvora.R.id.btnSearch));
-        Intent next = SessionSupport.awaitActivity(SearchEmployeeActivity.class, 5_000);
+        Intent next = tapAndAwait(directory.findViewById(com.fenvora.fenvora.R.id.btnSearch), SearchEmployeeActivity.class);
         assertNotNull("Search opens the employee search", next);
 
-        Activity search = Robolectric.buildActivity(SearchEmployeeActivity.class, next).setup().visible().get();
+        Activity search = buildVisible(SearchEmployeeActivity.class, next);
         View root = search.getWindow().getDecorView();
         // The search field is the text view inside appcompat's SearchView, found by that library's
         // id; it exists only after the view is inflated, hence the wait.
         LeaveTestSupport.idleUntil(() -> root.findViewById(androidx.appcompat.R.id.search_src_text) != null);
         ((EditText) root.findViewById(androidx.appcompat.R.id.search_src_text)).setText("avi");
-        LeaveTestSupport.idleUntil(() -> findText(root, "Ravi Kumar") != null);
-        assertNotNull("the colleague found", findText(root, "Ravi Kumar"));
+        View row = awaitText(search, "Ravi Kumar");
+        assertNotNull("the colleague found", row);
         // A colleague whose name lacks "avi" must not be listed.
         assertNull("only him", findText(root, "Priya Nair"));
         String query = server.requests("/Mobileapi/search").get(0).query;
@@ -92,8 +88,7 @@
         // is a double quote.
         assertTrue(query, query.startsWith("query=avi&fields=%22name,id,"));
 
-        StartSupport.tap(findText(root, "Ravi Kumar"));
-        Intent profile = SessionSupport.awaitActivity(CommonProfileActivity.class, 5_000);
+        Intent profile = tapAndAwait(row, CommonProfileActivity.class);
         assertEquals("his profile", "205", profile.getStringExtra("extra_user_id"));
     }
 
@@ -104,8 +99,8 @@
         org.robolectric.android.controller.ActivityController<PeopleDirectoryActivity> directory = StartSupport.fromTile("Employee", PeopleDirectoryActivity.class);
         // The profile is opened directly with user id 1002 instead of through a tapped row.
         Intent open = new Intent(directory.get(), CommonProfileActivity.class).putExtra("extra_user_id", "1002");
-        Activity his = Robolectric.buildActivity(CommonProfileActivity.class, open).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> findText(his.getWindow().getDecorView(), "rahul.verma@acme.example") != null);
+        Activity his = buildVisible(CommonProfileActivity.class, open);
+        awaitText(his, "rahul.verma@acme.example");
         StartSupport.tap(his.findViewById(com.fenvora.fenvora.R.id.favourites));
         // Marking the favourite is followed by a second SingleUserDetail request; the wait for it,
         // plus 500 ms, lets that round trip end before the directory resumes.
@@ -117,13 +112,12 @@
         directory.pause().resume();
         View root = directory.get().getWindow().getDecorView();
         StartSupport.tap(findText(root, "Directory"));
-        LeaveTestSupport.idleUntil(() -> findText(root, "Rahul Verma") != null);
+        awaitText(directory.get(), "Rahul Verma");
         assertNotNull("he is listed among the favourites, with his job title", findText(root, "Support Engineer"));
         // On the Directory tab the in-page search button is hidden.
         assertTrue("in place of the search prompt", !directory.get().findViewById(com.fenvora.fenvora.R.id.btnSearch).isShown());
         // the screen's toolbar holds the menu's search, which still opens the employee search
-        StartSupport.tap(directory.get().findViewById(com.fenvora.fenvora.R.id.action_filter));
-        assertNotNull(SessionSupport.awaitActivity(SearchEmployeeActivity.class, 5_000));
+        assertNotNull(tapAndAwait(directory.get().findViewById(com.fenvora.fenvora.R.id.action_filter), SearchEmployeeActivity.class));
     }
 
     /** The Directory tab, left selected, is the one shown when the screen is opened again. */
@@ -149,9 +143,9 @@
         // alive so that both tiles can be opened from it.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
         StartSupport.openTile(dashboard, "Employee");
-        Activity directory = Robolectric.buildActivity(PeopleDirectoryActivity.class, SessionSupport.awaitActivity(PeopleDirectoryActivity.class, 10_000)).setup().visible().get();
+        Activity directory = showStarted(PeopleDirectoryActivity.class);
+        assertEquals("Employee", titleOf(directory));
         Toolbar bar = directory.findViewById(com.fenvora.fenvora.R.id.toolbar);
-        assertEquals("Employee", bar.getTitle().toString());
         java.util.ArrayList<View> up = new java.util.ArrayList<>();
         // The up arrow has no id to look up, so it is found through the toolbar's navigation
         // content description, searched as content-description text.
@@ -161,11 +155,48 @@
         assertTrue("back to the dashboard", directory.isFinishing());
 
         StartSupport.openTile(dashboard, "Performance");
-        Activity performance = Robolectric.buildActivity(PerformanceHomeActivity.class, SessionSupport.awaitActivity(PerformanceHomeActivity.class, 10_000)).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> findText(performance.getWindow().getDecorView(), "My Team") != null);
+        Activity performance = showStarted(PerformanceHomeActivity.class);
         // My Team on Performance starts the same directory screen, and only its title differs.
-        StartSupport.tap(findText(performance.getWindow().getDecorView(), "My Team"));
-        Activity team = Robolectric.buildActivity(PeopleDirectoryActivity.class, SessionSupport.awaitActivity(PeopleDirectoryActivity.class, 10_000)).setup().visible().get();
-        assertEquals("My Team", ((Toolbar) team.findViewById(com.fenvora.fenvora.R.id.toolbar)).getTitle().toString());
+        StartSupport.tap(awaitText(performance, "My Team"));
+        Activity team = showStarted(PeopleDirectoryActivity.class);
+        assertEquals("My Team", titleOf(team));
+    }
+
+    /**
+     * Waits for the text to appear on the screen and returns the view found for it. The result is
+     * not checked here, so that each test can say in its own words what is missing.
+     */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Taps the view and returns the intent that starts the given screen. The intent is not checked
+     * here either; what it has to carry is for the test to say.
+     */
+    private static Intent tapAndAwait(View tapped, Class<? extends Activity> screen) throws Exception {
+        StartSupport.tap(tapped);
+        return SessionSupport.awaitActivity(screen, 5_000);
+    }
+
+    /** Builds the screen from the intent that opens it, and makes it visible. */
+    private static <A extends Activity> A buildVisible(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Shows the screen that a tile, or a tap on Performance, has just started. These starts are
+     * given 10 seconds, longer than the taps within the directory.
+     */
+    private static <A extends Activity> A showStarted(Class<A> screen) throws Exception {
+        return buildVisible(screen, SessionSupport.awaitActivity(screen, 10_000));
+    }
+
+    /** The title that the screen's toolbar shows. */
+    private static String titleOf(Activity screen) {
+        Toolbar bar = screen.findViewById(com.fenvora.fenvora.R.id.toolbar);
+        return bar.getTitle().toString();
     }
 }
